The copy helper can only put one color's hex on the clipboard at a time. When a user wants a whole set of colors, such as the palette pulled from an image, they have to copy each one, paste it, and come back for the next. We want a way to copy several colors in one action. Each color should be shaped by the same hash and alpha settings as a single copy, with one color per line. The toast should confirm all the copied values. Existing single-color copies must behave exactly as they do now.

Today `SetHexClip` does everything in one go. It turns the int into a string with `Integer.toHexString`, reads `ADD_HASH_TO_HEX` and `REMOVE_HEX_ALPHA` from `tinyDB`, cuts or prefixes the string, puts it on the clipboard as plain text, and shows the shared toast with the text followed by `suffix`. The only way to copy colors is one int per call. Each call replaces the primary clip, so calling it in a loop would leave only the last color.

The need is a multi-color copy. The extractor screen, which already copies single colors, probably has several related colors on screen at once. Copying them as a group is the obvious next step for anyone building a palette. The formatting rules must match the single copy exactly. Otherwise a user who turned on the hash or alpha removal would get differently shaped strings depending on how they copied.

That points at the structure. I pull the string shaping out of `SetHexClip` into a private `formatHex(int)` that returns the shaped string, and the existing javadoc about the ARGB value, the cut and the hash moves with it. `SetHexClip` then calls `formatHex` and keeps its clipboard and toast lines as they are. A new public `SetHexListClip(int[] colors)` calls the same `formatHex` for each entry. I prefer this to having the list method call `SetHexClip` repeatedly. That would overwrite the clip and flash the toast once per color, which is wrong on both counts. It also beats copying the formatting code into a second method, where the two copies could drift apart the next time a setting is added.

For the clipboard text I join the colors with a newline. One color per line pastes cleanly into editors, spreadsheets and theme files. For the toast I join with ", " instead, because a toast shows one short wrapped line and newlines would make it tall. The toast text is the joined string, a space and `suffix`, the same shape as the single copy. Order follows the array order, so whatever order the caller has on screen is the order pasted.

On the edge cases, a null or empty array returns early without touching the clipboard or the toast. Replacing the user's clipboard with an empty string and then toasting just the suffix would be worse than doing nothing. A one-element array gives exactly the text `SetHexClip` would give for that color, since both go through `formatHex` and nothing is joined. Settings are read inside `formatHex`, so each color in a list rereads them from `tinyDB`. That costs a few extra lookups for a short palette, which I accept in exchange for keeping one formatting path.

The alpha cut deserves a note. `substring(2,pos)` assumes `toHexString` produced eight characters. `toHexString` does not pad, so a color whose alpha byte is below 0x10 gives a shorter string and the cut eats part of the red channel. That behaviour is unchanged here: single copies keep it, and the list inherits it, because the task is to add list copying rather than change how a color is rendered. If it gets fixed later, the fix lands in `formatHex` and covers both paths at once.

Here is a worked example. Take `0xFF2196F3` with both settings at their default false. Today `SetHexClip` copies "ff2196f3" and toasts "ff2196f3 " plus the suffix, and afterwards it does the same. With `REMOVE_HEX_ALPHA` and `ADD_HASH_TO_HEX` both true it copies "#2196f3" before and after. Now pass `{0xFF2196F3, 0xFFFF5722}` to the list method with both settings true. The clipboard gets "#2196f3\n#ff5722" and the toast reads "#2196f3, #ff5722 " followed by the suffix. With both settings false the clipboard gets "ff2196f3\nffff5722".

Nothing else in the class has to move. The single copy is called from the extractor, the Kustom plugin activity and the main activity, always with one int. Its name, signature and output stay the same, so those calls compile and behave as before. `SetKodeClip` is untouched. The class header comment says the class copies either a hex string or a formula string, which stops being complete, so I extend it to mention the list of hex strings.

A test should pin down several things. A single-element list must produce the same clip text as `SetHexClip` for that color under all four combinations of the two settings. A two-color list must give newline-separated clip text and comma-separated toast text, in input order. An empty array and a null must leave the previous clip in place. Because the single copy goes through the shared formatter, a test should also confirm that "ff2196f3" and "#2196f3" still come out for the default and both-enabled settings.

@@ -1,6 +1,7 @@
 /*
- * Copies either a color's hex string or a formula string to the clipboard, shaping the text from
- * stored settings, and confirms with a toast. The single instance holds the clipboard service and
+ * Copies a color's hex string, a list of colors' hex strings, or a formula string to the
+ * clipboard, shaping the text from stored settings, and confirms with a toast. The single
+ * instance holds the clipboard service and
  * one Toast whose text is replaced on each copy.
  */
 package com.valsavo.materialkolors.Tools;
@@ -37,24 +38,39 @@
     }
 
     /**
-     * Integer.toHexString gives the ARGB value, e.g. 0xFF2196F3 gives "ff2196f3". With
-     * REMOVE_HEX_ALPHA the first two characters are cut, giving "2196f3", and with ADD_HASH_TO_HEX
-     * it becomes "#2196f3". Both settings default to false.
+     * Copies one color as hex, shaped by formatHex.
      */
     public void SetHexClip(int color){
-        String result = Integer.toHexString(color);
-        boolean hash=tinyDB.getBoolean(Config.ADD_HASH_TO_HEX,false);
-        boolean ff=tinyDB.getBoolean(Config.REMOVE_HEX_ALPHA,false);
-        if(ff){
-            int pos=result.length();
-            result=result.substring(2,pos);
-        }
-        if(hash){
-            result="#"+result;
-        }
+        String result = formatHex(color);
         ClipData clip = ClipData.newPlainText("copiedString", result);
         clipboard.setPrimaryClip(clip);
         toast.setText(result+" "+suffix);
+        toast.show();
+    }
+
+    /**
+     * Copies several colors at once, one hex string per line in the given order, each shaped by
+     * the same settings as SetHexClip. The toast lists them separated by commas. A null or empty
+     * array leaves the clipboard untouched.
+     */
+    public void SetHexListClip(int[] colors){
+        if(colors==null||colors.length==0){
+            return;
+        }
+        StringBuilder clipText=new StringBuilder();
+        StringBuilder toastText=new StringBuilder();
+        for(int i=0;i<colors.length;i++){
+            String hex=formatHex(colors[i]);
+            if(i>0){
+                clipText.append("\n");
+                toastText.append(", ");
+            }
+            clipText.append(hex);
+            toastText.append(hex);
+        }
+        ClipData clip = ClipData.newPlainText("copiedString", clipText.toString());
+        clipboard.setPrimaryClip(clip);
+        toast.setText(toastText.toString()+" "+suffix);
         toast.show();
     }
 
@@ -73,4 +89,23 @@
         toast.show();
     }
 
+    /**
+     * Integer.toHexString gives the ARGB value, e.g. 0xFF2196F3 gives "ff2196f3". With
+     * REMOVE_HEX_ALPHA the first two characters are cut, giving "2196f3", and with ADD_HASH_TO_HEX
+     * it becomes "#2196f3". Both settings default to false.
+     */
+    private String formatHex(int color){
+        String result = Integer.toHexString(color);
+        boolean hash=tinyDB.getBoolean(Config.ADD_HASH_TO_HEX,false);
+        boolean ff=tinyDB.getBoolean(Config.REMOVE_HEX_ALPHA,false);
+        if(ff){
+            int pos=result.length();
+            result=result.substring(2,pos);
+        }
+        if(hash){
+            result="#"+result;
+        }
+        return result;
+    }
+
 }
